The category message observers always load every StatusMessageDetail row of a category, whether ordered by Id, by Id descending or at random. A screen that shows only the newest few messages, or a handful of random ones, has to pull the whole category and throw most of it away, and it does so again each time the table changes. Callers should be able to ask these three observers for at most a given number of rows, in the same three orders. The existing observers must keep returning everything, and a count of zero or less should be refused.

Today the class offers three ways to watch the messages of one category: observeMessagesByCategory, observeMessagesByCategoryDesc and observeMessagesByCategoryRandom. Each one builds a single-placeholder query on StatusMessageDetail filtered by CategoryCode. It binds the category with n(1, category), wraps the query in a QueryCallable of kind 14, 13 or 15, and hands that callable to m1_2.m together with the table name array {"StatusMessageDetail"}. The only difference between them is the ORDER BY text: "Id", "Id desc" or "Random()".

None of them can cap the result. Every emission carries every row of the category. A caller that wants the five newest messages has to take the descending list and cut it down itself, and because the result is built from the StatusMessageDetail table name, that full read probably runs again whenever the table changes. For the random variant the gap is worse. "Pick three random messages from this category" is a natural thing to want, and today it means shuffling the whole category in SQL and then keeping three.

The fix is to let SQLite stop early with a LIMIT clause, which suits this file's job. The file already shows how to bind an int: countMessagesFrom calls ka.b_2.c(2, ...) for a two-placeholder query and binds its int with J(1, id). I can do the same thing with the category at position 1 and the row cap at position 2. The first argument to ka.b_2.c stays equal to the number of question marks, as the comment in getBookmarks states.

I want the three existing one-argument methods to stay exactly as they are. The class implements PostDao, and those signatures are probably declared there and relied on by the repository layer. So I add overloads that take an extra int maxRows: observeMessagesByCategory(String, int), observeMessagesByCategoryDesc(String, int) and observeMessagesByCategoryRandom(String, int). An overload keeps the name a caller already knows for each ordering, and it says in the signature that this is the same stream, only shorter.

Writing three near-identical bodies again would just repeat the pattern that already appears three times. So the overloads delegate to one private helper, observeLimitedMessages. It takes the category, the ORDER BY text, the cap and the callable kind. The ORDER BY text is concatenated into the SQL, because SQLite does not allow binding an ORDER BY expression. To keep that safe and readable, the three clauses become private static final constants beside the fields, and only those constants are ever passed in. No caller-supplied text reaches the SQL.

Each overload passes the same callable kind as its unlimited sibling: 14 for ascending, 13 for descending and 15 for random. The query still selects every column with SELECT *, so the row shape is unchanged. The callables probably read columns by name, and a trailing LIMIT does not change which columns come back, so the existing mapping should carry over untouched. That is worth confirming in QueryCallable before relying on it. The table name array also stays {"StatusMessageDetail"}, so a limited observer reacts to the same table changes as the full one.

Now the bound. In SQLite, LIMIT 0 returns no rows and a negative LIMIT means no limit at all. If I passed the caller's value straight through, a negative count would silently return the whole category, which is the opposite of what the caller asked for. A zero would produce an observer that can never emit anything. Neither is a useful request, so the helper rejects maxRows <= 0 with an IllegalArgumentException that names the value. The check runs before any query object is obtained from ka.b_2.c, so a rejected call acquires nothing and leaves nothing to release. The file has no argument checks elsewhere, but the standard exception is the clearest signal for a programming error like this.

Here is an example. Say category "news" holds Ids 10, 11, 12, 13 and 14. Under the present code, observeMessagesByCategoryDesc("news") emits all five rows, 14 down to 10, and a caller wanting three must drop two. With the new overload, observeMessagesByCategoryDesc("news", 3) runs "... WHERE CategoryCode = ? order by Id desc limit ?" with "news" at position 1 and 3 at position 2, and emits 14, 13 and 12. observeMessagesByCategory("news", 3) emits 10, 11 and 12. observeMessagesByCategoryRandom("news", 3) emits some three of the five, chosen afresh each time the query runs.

A second example covers the edges. If maxRows exceeds the category size, say observeMessagesByCategory("news", 50), the LIMIT simply has no effect and all five rows come back. That matches the unlimited method. If maxRows is 0 or -1, the call throws before touching the database, where passing it through would have given an empty stream or the full category.

The existing comment inside observeMessagesByCategoryRandom says Random() reorders the rows each time the query runs. That stays true and needs no change. For the limited random overload, its own comment notes that the sample itself changes on each run, since the LIMIT is applied after the random ordering. The header comment lists three read forms. The third one, returning a c3.g_2 from m1_2.m, now has capped variants for the category observers, so I add a sentence there rather than let the summary go incomplete.

I leave the query lifetime handling alone. The existing observe methods never release their query themselves, so release is probably handled by the callable or by m1_2.m, and the helper follows the same path. Nothing else in the file changes. The write methods, getBookmarks, getCategory, observeCategory, getMaxMessageId and countMessagesFrom keep their current behaviour. BatchWriteCallable and FlagUpdateCallable touch only the database field, userPostInsertAdapter, categoryUpdateAdapter and the two flag statements, none of which move.

I considered an alternative: one public method taking an ordering selector plus a limit. It would force callers to learn a new vocabulary for something the method names already express, and it would sit awkwardly next to the three named methods. Another option was a nullable limit on a single method, but that pushes a sentinel check into every caller. Three overloads over one private helper keep the public surface obvious and the SQL in one place.

A test against an in-memory database should insert rows with Ids 10 to 14 in one category and a few rows in another. It should then check that the ascending overload with 3 yields 10, 11, 12, that the descending one yields 14, 13, 12, and that the random one yields exactly 3 rows, all from the right category. It should also pin that a cap of 50 yields all five, that 0 and a negative value throw IllegalArgumentException, and that inserting a new row re-emits a limited observer with the new row counted correctly against the cap.

@@ -5,7 +5,9 @@
  * Write methods call b() first, then call c(), run the work, call p() once it succeeds and call
  * k() in finally. Reads take one of three forms: they run at once and return a value, they go
  * through m1_2.o with a continuation and a CancellationSignal, or they return a c3.g_2 from m1_2.m
- * built with the queried table names.
+ * built with the queried table names. The three StatusMessageDetail category observers also
+ * come in overloads that take a positive row cap and end their query with a LIMIT, so a caller
+ * can watch only the first few rows of a category in the chosen order.
  */
 package app.data;
 
@@ -73,6 +75,14 @@
      * Pairs the subcategory insert adapter (kind 3) with StatusMessageWriter kind 2.
      */
     public final g3.c_2 subCategoryUpsertAdapter;
+
+    /**
+     * ORDER BY clauses for the limited category observers. SQLite cannot bind an ORDER BY
+     * expression, so these are concatenated into the query; only these constants are ever used.
+     */
+    private static final String ORDER_BY_ID = "Id";
+    private static final String ORDER_BY_ID_DESC = "Id desc";
+    private static final String ORDER_BY_RANDOM = "Random()";
 
     public StatusMessageDao(d0_2 database) {
         this.database = database;
@@ -274,6 +284,14 @@
         return m1_2.o(this.database, signal, callable, continuation);
     }
 
+    /**
+     * Same as observeMessagesByCategory(String), but the query returns at most maxRows rows,
+     * lowest Ids first. maxRows must be positive; a category with fewer rows returns them all.
+     */
+    public final c3.g_2 observeMessagesByCategory(String category, int maxRows) {
+        return observeLimitedMessages(category, ORDER_BY_ID, maxRows, 14);
+    }
+
     public final c3.g_2 observeMessagesByCategory(String category) {
         TreeMap queryPool = f2.i0_2.w;
         f2.i0_2 query = ka.b_2.c(1, "SELECT * FROM StatusMessageDetail WHERE CategoryCode = ? order by Id");
@@ -283,6 +301,14 @@
         return m1_2.m(this.database, tables, callable);
     }
 
+    /**
+     * Same as observeMessagesByCategoryDesc(String), but the query returns at most maxRows rows,
+     * highest Ids first. For example, Ids 10 to 14 with maxRows 3 give 14, 13 and 12.
+     */
+    public final c3.g_2 observeMessagesByCategoryDesc(String category, int maxRows) {
+        return observeLimitedMessages(category, ORDER_BY_ID_DESC, maxRows, 13);
+    }
+
     public final c3.g_2 observeMessagesByCategoryDesc(String category) {
         TreeMap queryPool = f2.i0_2.w;
         f2.i0_2 query = ka.b_2.c(1, "SELECT * FROM StatusMessageDetail WHERE CategoryCode = ? order by Id desc");
@@ -292,6 +318,14 @@
         return m1_2.m(this.database, tables, callable);
     }
 
+    /**
+     * Same as observeMessagesByCategoryRandom(String), but the query returns at most maxRows
+     * rows. The LIMIT applies after Random(), so each run picks a fresh sample of the category.
+     */
+    public final c3.g_2 observeMessagesByCategoryRandom(String category, int maxRows) {
+        return observeLimitedMessages(category, ORDER_BY_RANDOM, maxRows, 15);
+    }
+
     public final c3.g_2 observeMessagesByCategoryRandom(String category) {
         TreeMap queryPool = f2.i0_2.w;
         // Random() orders the rows afresh each time the query runs.
@@ -301,4 +335,24 @@
         QueryCallable callable = new QueryCallable(this, query, 15);
         return m1_2.m(this.database, tables, callable);
     }
+
+    /**
+     * Builds the StatusMessageDetail query for one category with the given ORDER BY clause and a
+     * LIMIT of maxRows, and returns a c3.g_2 built with the StatusMessageDetail table name, like
+     * the unlimited observers. The callable kind is the one the matching unlimited method uses,
+     * so rows are read the same way. SQLite treats LIMIT 0 as no rows and a negative LIMIT as no
+     * limit at all, so any maxRows below 1 is refused before a query is acquired.
+     */
+    private c3.g_2 observeLimitedMessages(String category, String orderBy, int maxRows, int kind) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        TreeMap queryPool = f2.i0_2.w;
+        f2.i0_2 query = ka.b_2.c(2, "SELECT * FROM StatusMessageDetail WHERE CategoryCode = ? order by " + orderBy + " limit ?");
+        query.n(1, category);
+        query.J(2, maxRows);
+        String[] tables = {"StatusMessageDetail"};
+        QueryCallable callable = new QueryCallable(this, query, kind);
+        return m1_2.m(this.database, tables, callable);
+    }
 }
